Scrolling the two-per-row album list costs more than it should, because every row is built from scratch even when the list hands back an old one for reuse. Rows that scroll off should really be reused, so that scrolling stays smooth and creates less garbage. A reused row must never show a picture left over from the albums it displayed before.

The reuse test in getView asks the old row for a tag stored under the key R.layout.album_listview_item. The creation branch, however, calls setTag with that layout id as its only argument. That is the one-argument form, so the id itself is boxed and becomes the row's plain tag, and the holder is never attached to anything. The keyed lookup therefore always gives null, and every call falls into the branch that inflates the layout and looks up its child views again.

Take a row first built for position 0 and later offered as convertView for position 4. Today getTag with the key returns null, so a new MyrHolder and a new view tree are made and the offered row is thrown away. With the holder stored under the same key, the lookup returns it, the inflation is skipped, and the row goes on to bind the album at index 8. A null convertView still inflates, as it must.

Storing the holder is the core of the fix, but it makes reuse happen for the first time, and that exposes leftover state. Until now each image view started out with whatever the layout gave it. The binding further down probably touches an image only when the album has an address for one, so a reused row could keep the previous album's picture. I don't want to assume the layout's image is empty, so I remember each image view's initial drawable in the holder at creation and put it back on reuse. If the layout has none, getDrawable gives null and setImageDrawable with null clears the view, so both cases are covered. The same reset keeps the old picture from showing while a new one loads.

The grey background of lay1Txt is set twice in a row on every bind, with two colour lookups for a value that never depends on the album. Once rows survive, setting it a single time at creation is enough. The second call may have been meant for lay2Txt, but colouring that one would change how the list looks, so I leave it alone. I also keep the layout id as the key instead of switching both sides to the plain tag: the lookup already expects it, and a resource id is a valid key.

One thing still has to be checked: whether the image loader ignores a late result for a view that has since been given to another album. The reset cannot stop a download already under way. A test should call getView with null, pass the result back for another position, and expect the same view instance. It should also put a picture into a row, rebind that row to an album without one, and expect the layout's initial drawable in both panels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 		if (convertView != null && convertView.getTag(R.layout.album_listview_item) != null) {
 
 			mHolder = (MyrHolder) convertView.getTag(R.layout.album_listview_item);
+			// The row still carries the pictures of the albums it showed before, so both panels go
+			// back to the layout's own image before the new albums are bound.
+			mHolder.lay1Img.setImageDrawable(mHolder.lay1Default);
+			mHolder.lay2Img.setImageDrawable(mHolder.lay2Default);
 
 		} else {
 			mHolder = new MyrHolder();
@@ -90,10 +95,13 @@
 			mHolder.lay1Img.setScaleType(ImageView.ScaleType.FIT_XY);
 			mHolder.lay2Img = (ImageView) convertView.findViewById(R.id.lay2_img);
 			mHolder.lay2Img.setScaleType(ImageView.ScaleType.FIT_XY);
-			convertView.setTag(R.layout.album_listview_item);
-		}
-		mHolder.lay1Txt.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-		mHolder.lay1Txt.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+			mHolder.lay1Default = mHolder.lay1Img.getDrawable();
+			mHolder.lay2Default = mHolder.lay2Img.getDrawable();
+			// The same for every album, so it is set once per row view and not on each bind.
+			mHolder.lay1Txt.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+			// Stored under the key that the reuse check above looks up.
+			convertView.setTag(R.layout.album_listview_item, mHolder);
+		}
 
 		// The left album of row position; with 5 items, row 2 uses index 4.
 		final AlbumBean bean = mDatas.get(position * 2);
@@ -196,6 +204,12 @@
 
 		ImageView lay1Img;
 		ImageView lay2Img;
+		/**
+		 * The images that the layout itself gives the two panels, null where it gives none. They
+		 * are put back when the row is reused.
+		 */
+		Drawable lay1Default;
+		Drawable lay2Default;
 		TextView lay1Txt;
 		TextView lay2Txt;
 		LinearLayout lay1;
